The serializing observer queues every value that arrives while another thread is delivering, and that queue has no limit. If several producers call in faster than the delivering thread's downstream can keep up, the waiting values pile up until memory runs out, with no signal at all. I want an optional bound on how many values may wait. Once the bound is exceeded, the sequence should stop: upstream is told to stop, and downstream gets an IllegalStateException instead of unbounded growth. Existing constructors must keep today's unbounded behaviour.

Today, when b is called while emitting is true, the value is wrapped by f_2.g and appended to queue with q.c. The queue is created on first need with an initial capacity of 4. There is no count and no check. The only way a waiting value is removed is by the thread that owns delivery, in drainLoop, after its own downstream.b returns.

That thread is a single consumer. Any number of other threads can keep appending while it sits in a slow downstream call. Nothing in the class ever refuses a value or pushes back on it, so the queue grows for as long as producers outrun the consumer.

For an operator that merges several sources onto one observer, that is a silent memory leak that ends badly and late. The class already has a notion of ending the sequence early with an error: a null value becomes a NullPointerException through onError. So an overflow error fits the file's existing vocabulary.

The shape I want is an optional limit passed at construction. I will add a three-argument constructor taking actual, delayError and maxQueued. The two-argument constructor will delegate to it with Integer.MAX_VALUE, and the one-argument constructor already delegates to the two-argument one. Both existing paths therefore keep an effectively unbounded queue. The counter can only reach Integer.MAX_VALUE after that many entries, which the queue could never hold anyway. A non-positive maxQueued is rejected with an IllegalArgumentException. A limit of zero would make every contended value fail, and that is better written as a different operator.

To count, I need the number of values waiting in the current queue. The queue type's own API may well expose a size, but I do not want to depend on that. A plain int field, queued, guarded by the same lock as emitting and queue, is enough. It is incremented next to q.c in b. It is reset to zero in drainLoop at the exact moment the queue is taken and the field set to null, because from then on the taken queue belongs to the draining thread and new arrivals go into a fresh one. So the bound limits what waits in one batch, which is what actually sits in memory beyond the batch being delivered. I only count values, not the completion or error markers that onComplete and onError queue. Those are single terminal entries and must never be refused.

Where should the overflow turn into an error? The tempting route is to leave the lock and call onError with the new exception, mirroring the null-value path. That has a race. Two producers can both see the queue full, both leave the lock, and both call onError. The first sets done. The second finds done already set and sends its exception to ta.a_2.p, reporting a spurious second error for one overflow.

Instead I handle the overflow inside the same synchronized block that found the queue full. I set done, wrap an IllegalStateException with f_2.f, and queue it exactly as the emitting branch of onError does: q.c when delayError is true, q.e otherwise. Any later producer then sees done and returns without doing anything.

This also keeps the error's position consistent with what a user asked for through delayError. With delayError true, the values already waiting are delivered first and then the error. With delayError false, the error goes in through q.e like any other non-delayed error.

After the lock, the overflowing thread calls upstream.e() and returns without touching downstream. Delivery stays with the thread that owns emitting. The call to upstream.e() is the same step the null-value path takes before its onError. It lets the source know this observer will not take more.

I am sure the draining thread will deliver the error for two reasons. It holds emitting as true, and the error is placed in queue before the lock is released. drainLoop reads queue only under the lock and clears emitting only when it finds no queue, so it cannot miss it. The one path where drainLoop leaves with emitting still true is when q.b returns true, ending delivery. In that case later values keep queueing, as today, and the counter stays bounded by the same check.

Concrete example: maxQueued is 2, thread A is inside downstream.b(0), and threads B, C and D call b with 1, 2 and 3 in that order. Today all three are queued, and A later delivers 1, 2 and 3 with the sequence still open. With the new lines, 1 and 2 are queued and queued becomes 2. D finds 2 < 2 false, so 3 is dropped, done becomes true, the IllegalStateException is queued and D calls upstream.e(). When A drains with delayError true, downstream sees 1, 2 and then the error. A later call to b(4) returns at the first done check.

A second example shows the reset. With maxQueued 2, suppose A drains a batch holding 1 and 2, then is slow again inside downstream.b(2). Meanwhile B and C add 5 and 6. That is allowed, because queued went back to zero when A took the first batch. So the limit is per waiting batch, not per lifetime.

Comments need care. The class header should describe the optional limit and what happens when it is exceeded. The comment on the queueing branch in b stays true but gains a note on the full-queue case. The drainLoop comment about taking the queue should mention that the count restarts. The uncontended path, onComplete and onError are untouched, so their comments still hold.

Tests should pin down several things. Two-argument construction still queues beyond any small number. A value beyond the limit yields exactly one IllegalStateException downstream and one upstream.e() call, even when several producers overflow at once. With delayError true, queued values arrive before the error. Values after the overflow are dropped. A non-positive limit throws IllegalArgumentException from the constructor. A test with a blocking downstream and a latch is the simplest way to hold emitting true while other threads push.

@@ -4,7 +4,9 @@
  * Callers that arrive while emitting is true append their event to queue under the lock instead.
  * Once completion or an error sets done, later values are dropped and further errors go to
  * ta.a_2.p, not downstream. The a method must run before b, c or e, because those dereference
- * upstream.
+ * upstream. An optional limit bounds how many values may wait in queue at once; a value arriving
+ * while the limit is reached is dropped, upstream.e() is called and an IllegalStateException ends
+ * the sequence in place of the remaining values.
  */
 package sa;
 
@@ -20,6 +22,12 @@
 
     final boolean delayError;
 
+    /**
+     * The most values that may wait in queue at once; Integer.MAX_VALUE leaves the queue
+     * unbounded in practice.
+     */
+    final int maxQueued;
+
     b_2 upstream;
 
     /**
@@ -29,6 +37,12 @@
     boolean emitting;
 
     ra.a_2 queue;
+
+    /**
+     * How many values wait in the current queue; read and written only under this object's lock
+     * and reset whenever drainLoop takes the queue.
+     */
+    int queued;
 
     /**
      * Volatile so the unlocked early returns see it; it is rechecked inside the lock because
@@ -51,8 +65,24 @@
      * @param delayError if false, an error notification may skip ahead of non-terminal notifications.
      */
     public a_2(t_2 actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an instance wrapping the given actual observer, optionally delaying an error
+     * notification, and bounding how many values may wait while another thread is delivering.
+     * @param actual the actual observer
+     * @param delayError if false, an error notification may skip ahead of non-terminal notifications.
+     * @param maxQueued the most values that may wait at once; one more ends the sequence with an
+     * IllegalStateException. Must be positive.
+     */
+    public a_2(t_2 actual, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -75,6 +105,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
@@ -87,10 +118,31 @@
                     q = new ra.a_2(4);
                     queue = q;
                 }
-                q.c(f_2.g(t));
-                return;
-            }
-            emitting = true;
+                if (queued < maxQueued) {
+                    q.c(f_2.g(t));
+                    queued++;
+                    return;
+                }
+                // The queue is full: the value is dropped and, as in onError, done is set at once
+                // while the error is left for the draining thread, so only one overflowing call
+                // ends the sequence.
+                done = true;
+                Object err = f_2.f(new IllegalStateException("Queue full: at most " + maxQueued
+                        + " onNext values may wait while another thread is delivering."));
+                if (delayError) {
+                    q.c(err);
+                } else {
+                    q.e(err);
+                }
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            upstream.e();
+            return;
         }
 
         // Called outside the lock so downstream code runs without holding it, and queued events
@@ -116,9 +168,11 @@
                     return;
                 }
                 // Taking the queue and setting the field to null under the lock sends events added
-                // during delivery into a fresh queue for the next pass. emitting is cleared only
-                // when no queue is found, so no event is left behind.
+                // during delivery into a fresh queue for the next pass, whose count of waiting
+                // values starts again from zero. emitting is cleared only when no queue is found,
+                // so no event is left behind.
                 queue = null;
+                queued = 0;
             }
             // A true result from q.b ends the loop with emitting still true, so later calls keep
             // queueing.
